When the device is offline, the splash screen always opens the main screen, even when it was launched with a "notify_data" extra asking for the index or the meditation music screen. With a connection, the same extra is honoured. Reminder notifications opened without a connection should land on the screen they point to, the same as they do online.

Online, onCreate defers navigation to the ad callbacks or the start button, and both end up in openNextScreen. When e0.g() is false, openNextScreen reads the "notify_data" extra: "index" opens IndexActivity, "maditation" opens MeditationMusicActivity, and anything else opens MainActivity. A missing extra gives a null from getStringExtra, so equalsIgnoreCase throws and the catch falls back to MainActivity. The offline else branch in onCreate ignores all of this and hard-codes `new Intent(this, MainActivity.class)`. Reminder notifications are built with SplashActivity as their target, and those are exactly the launches that carry a destination, so offline they lose it.

I don't want to call openNextScreen from the offline branch. It first checks e0.g() and, when that is true, runs e0.i() and e0.h() and neither navigates nor finishes. Offline, nothing should wait on that path. Copying the three-way choice into onCreate would leave two routing tables to keep in step. So I am pulling the target choice out of openNextScreen into a private helper that returns the Intent. openNextScreen keeps its e0.g() branch and, in the else case, starts the helper's intent and finishes as before. The offline branch starts the same helper's intent and finishes. The helper is private and openNextScreen keeps its public signature, so the ad listeners and the start button behave as they do now.

Some behaviour stays the same on purpose. A null getIntent(), a missing extra and any unknown value all still give MainActivity. The "maditation" spelling is kept because senders of the extra probably depend on it. The catch block on the online path, entered when loadFacebookInterstitial or SplashUserIdTask throws, still opens MainActivity and possibly the sponsor screen. That is a fallback for a failure, not a normal launch, so I am leaving it alone. The comment above the network check says the offline path goes straight to MainActivity. That becomes false, so it needs rewording.

Two examples. Offline, with notify_data set to "index": today MainActivity starts, and afterwards IndexActivity starts. Offline with no extra: today and afterwards MainActivity starts, by way of the helper's catch. Online nothing changes. With e0.g() false and notify_data "MADITATION", MeditationMusicActivity still opens, because the comparison ignores case.

A test should launch the activity with the network reported as down and notify_data set to "index", "maditation" and nothing, and check the started component each time: IndexActivity, MeditationMusicActivity and MainActivity. It should also check that the activity is finishing. A second case can confirm that openNextScreen with e0.g() false still picks the same targets, so the shared helper does not drift between the two paths.

@@ -171,7 +171,8 @@
             }
         });
         // On the online path nothing navigates here; leaving the splash is left to the ad
-        // callbacks or the button. The offline path goes straight to MainActivity.
+        // callbacks or the button. The offline path opens the screen chosen from "notify_data"
+        // at once.
         if (AdLoader2.isNetworkConnected(this)) {
             try {
                 loadFacebookInterstitial();
@@ -209,8 +210,8 @@
                 e.printStackTrace();
             }
         } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
+            // No ad chain runs offline, so the notification target is honoured here directly.
+            startActivity(buildNextScreenIntent());
             finish();
         }
         // finish() only schedules closing, so this setup and the icon animation still run on every
@@ -295,35 +296,42 @@
      * finishes. Otherwise the target is chosen from the "notify_data" extra and the splash closes.
      */
     public void openNextScreen() {
-        Intent intent;
         if (e0.g()) {
             e0.i();
             e0.h();
             Log.e("IRONSRC", "IronSource show :::" + e0.g());
         } else {
-            if (getIntent() != null) {
-                try {
-                    // A missing extra makes getStringExtra return null, so equalsIgnoreCase throws
-                    // and the catch falls back to MainActivity. Example: "INDEX" opens
-                    // IndexActivity, and "maditation" must match in that spelling to open
-                    // MeditationMusicActivity.
-                    if ((getIntent().getStringExtra("notify_data")).equalsIgnoreCase("index"))
-                        intent = new Intent(SplashActivity.this, IndexActivity.class);
-                    else if ((getIntent().getStringExtra("notify_data")).equalsIgnoreCase("maditation"))
-                        intent = new Intent(SplashActivity.this, MeditationMusicActivity.class);
-                    else
-                        intent = new Intent(SplashActivity.this, MainActivity.class);
-                } catch (Exception e) {
+            startActivity(buildNextScreenIntent());
+            finish();
+        }
+    }
+
+    /**
+     * Picks the screen named by the "notify_data" extra of the launching intent; a null intent, a
+     * missing extra or an unknown value gives MainActivity.
+     */
+    private Intent buildNextScreenIntent() {
+        Intent intent;
+        if (getIntent() != null) {
+            try {
+                // A missing extra makes getStringExtra return null, so equalsIgnoreCase throws
+                // and the catch falls back to MainActivity. Example: "INDEX" opens
+                // IndexActivity, and "maditation" must match in that spelling to open
+                // MeditationMusicActivity.
+                if ((getIntent().getStringExtra("notify_data")).equalsIgnoreCase("index"))
+                    intent = new Intent(SplashActivity.this, IndexActivity.class);
+                else if ((getIntent().getStringExtra("notify_data")).equalsIgnoreCase("maditation"))
+                    intent = new Intent(SplashActivity.this, MeditationMusicActivity.class);
+                else
                     intent = new Intent(SplashActivity.this, MainActivity.class);
-                    e.printStackTrace();
-                }
-            } else {
+            } catch (Exception e) {
                 intent = new Intent(SplashActivity.this, MainActivity.class);
-            }
-
-            startActivity(intent);
-            finish();
-        }
+                e.printStackTrace();
+            }
+        } else {
+            intent = new Intent(SplashActivity.this, MainActivity.class);
+        }
+        return intent;
     }
 
     public void loadFacebookInterstitial() {
